The share command tests can pass without proving anything. When a second share in the same test gets an answer but never reaches the server, the earlier share's request is checked in its place, and it can satisfy the assertion. The no-tags check also passes on an empty body, so it cannot tell a correct JSON body from no body at all. Each share should be judged only by the single request it sent itself, and the tag tests should compare the complete JSON body, so that a regression in the command really fails.

The share helper notes the size of answers, starts a command, waits for that size to grow and then returns requests.last(). The wait is tied to this command, but the request is not. The comment above the return argues that the last request is safe because the server records a request before replying. That holds only if there was a request. The class stores errors in answers as well as data, so a command that fails before it contacts the server ends the wait just as well as one that succeeds.

The test for the missing app id or key is where this matters most, because it calls share twice and expects the same pair, GET and an empty body, both times. Suppose the second command reports an error without sending anything. answers goes from 1 to 2, requests still holds one entry, and last() hands back the first GET. The pair matches and the test is green, although the case with the key set and the settings re-initialised from Builder(null) has not been exercised at all.

With the change, share also counts the recorded requests before it starts the command, and afterwards looks only at those beyond that count. In the same failure the count beforehand is 1, dropping one entry leaves nothing, and the assertion reports 0 requests where 1 is expected. In the healthy case there are two entries, dropping one leaves the second GET, and the test compares exactly that. In the very first share of a test, if nothing is recorded beforehand, a silent command now gives a clear assertion message where last() would throw on an empty collection.

The other weak spot is the first tag assertion, which only says that the body does not contain the text "tags". If the command wrongly fell back to the plain GET despite having an app id and a key, the body would be an empty string, contains would return false, and the check would pass. Comparing the complete body closes that: an empty string is not equal to an object carrying app_id, name, override_default_url and api_key. The same goes for the truncation case, where a body with the right tag but a lost api_key passes today.

I could have added a method check to the tag test, expecting POST, but that would still accept a body with other keys missing. The exact text is already spelled out in the JSON test, so I move it into a small helper, jsonBody, that takes the tags array as text, or null when the key must be absent. For null it goes straight from override_default_url to api_key, which relies on the command simply skipping the tags key, as the existing comment says it does. The JSON test then uses the same helper with pos_3 and hp_reddit and compares the same string as before.

For the request, I could have kept last() and merely asserted that the collection had grown. I prefer to require exactly one, because a command that sends its request twice is also a fault worth seeing, and one command per share is what the helper promises. The cost is that any unrelated traffic to the same server during a share would fail the test. Nothing here suggests such traffic, and the current use of last() would already be unreliable if it existed.

Timing does not get worse. The new look at requests happens after the wait, at the same point as the old one, and rests on the same fact that a request is recorded before its reply goes out. I deliberately do not demand a data answer inside share, since the plain GET may well be answered with an error, and the helper serves that test too.

Some comments have to follow. The file header says that share returns the last recorded request, which stops being true, and the note in the fallback test should say why its second GET cannot be the first one seen again. The 20-character cut is still pinned by the same expected tag, hp_ followed by the letters up to q, now inside a full comparison.

@@ -2,8 +2,9 @@
  * Runs ShareSearchCommand against the loopback server, checking the request it sends and how the
  * reply is parsed. The test is itself the SearchTaskCallback, storing each completed data or error
  * in answers in arrival order. share starts one command, waits until answers grows, and returns
- * the last recorded request. The tests cover the JSON body written when both an app id and a share
- * key exist, the tag rules, and the plain GET sent when either is missing.
+ * the one request recorded meanwhile, failing if there was none or more than one. jsonBody gives
+ * the complete body to compare with. The tests cover the JSON body written when both an app id and
+ * a share key exist, the tag rules, and the plain GET sent when either is missing.
  */
 package com.yahoo.mobile.client.share.search.commands
 
@@ -26,34 +27,46 @@
     override fun onTaskError(command: SearchCommand, error: SearchError) { answers += error }
 
     private fun share(position: Int, name: String?): Request {
-        // The size is taken before starting, so the wait ends only on this command's own answer.
+        // Both counts are taken before starting, so the wait ends only on this command's own answer
+        // and the request of an earlier share is never mistaken for this one's.
         val before = answers.size
+        val sent = requests.count()
         ShareSearchCommand(RuntimeEnvironment.getApplication(), SearchQuery(SearchQuery.Builder("cats")), this, position,
                 "https://pics.test/a/b", name).executeCommand()
         waitFor("the reply") { answers.size > before }
-        // Safe to take the last request because each share waits for its answer before returning,
-        // and the server records a request before replying.
-        return requests.last()
+        // The server records a request before replying, so this command's request is there by now.
+        // An error can also end the wait without any request having been sent.
+        val fresh = requests.drop(sent)
+        assertEquals("requests sent by this share", 1, fresh.count())
+        return fresh.single()
+    }
+
+    // The complete body expected from share with the key "key1", in exact key order: app_id, name
+    // (the query text), override_default_url, tags, api_key. A null tags leaves that key out.
+    private fun jsonBody(tags: String?): String {
+        val tagsPart = if (tags == null) "" else "\"tags\":$tags,"
+        return "{\"app_id\":\"${SearchSDKSettings.getAppId()}\",\"name\":\"cats\"," +
+                "\"override_default_url\":\"https://pics.test/a/b\",$tagsPart\"api_key\":\"key1\"}"
     }
 
     @Test fun postsTheJsonBodyAndParsesTheSharedUrl() {
         BeaconSettings.setShareSearchApiKey("key1")
         val request = share(3, "reddit")
         assertEquals(listOf("POST", "/share", "application/json"), listOf(request.method, request.path, request.type))
-        // Exact key order: app_id, name (the query text), override_default_url, tags, api_key.
-        assertEquals("{\"app_id\":\"${SearchSDKSettings.getAppId()}\",\"name\":\"cats\",\"override_default_url\":\"https://pics.test/a/b\"," +
-                "\"tags\":[\"pos_3\",\"hp_reddit\"],\"api_key\":\"key1\"}", request.body)
+        // The position tag comes before the app tag.
+        assertEquals(jsonBody("[\"pos_3\",\"hp_reddit\"]"), request.body)
         // The url from the "/share" reply becomes the single item of the response data.
         assertEquals(listOf("$url/s/1"), (answers.single() as SearchResponseData).items)
     }
 
     @Test fun writesOnlyTheTagsGivenAndCutsTheAppTagAt20() {
         BeaconSettings.setShareSearchApiKey("key1")
-        // Position -1 and a null name leave out the tags key altogether.
-        assertEquals(false, share(-1, null).body.contains("tags"))
+        // Position -1 and a null name leave out the tags key altogether. The complete body is
+        // compared, because an empty one would have no tags either.
+        assertEquals(jsonBody(null), share(-1, null).body)
         // The whole tag is cut to 20 characters: "hp_" is 3, so 17 of the 26 letters survive,
         // ending at "q".
-        assertEquals(true, share(-1, "abcdefghijklmnopqrstuvwxyz").body.contains("\"tags\":[\"hp_abcdefghijklmnopq\"]"))
+        assertEquals(jsonBody("[\"hp_abcdefghijklmnopq\"]"), share(-1, "abcdefghijklmnopqrstuvwxyz").body)
     }
 
     @Test fun sendsNoBodyWithoutBothAppIdAndKey() {
@@ -61,7 +74,8 @@
         assertEquals("GET" to "", share(3, "reddit").let { it.method to it.body })
         BeaconSettings.setShareSearchApiKey("key1")
         // The settings are re-initialised from Builder(null). The GET that follows shows the body
-        // is still left out, even with the key now set.
+        // is still left out, even with the key now set. It cannot be the first GET seen again, as
+        // share only accepts a request sent by its own command.
         SearchSDKSettings.initializeSearchSDKSettings(SearchSDKSettings.Builder(null))
         assertEquals("GET" to "", share(3, "reddit").let { it.method to it.body })
     }
